The real-exam test that leaves during a question and comes back only checks that the first question is showing again, then closes the screen. Nothing proves that the interrupted exam can still be taken. It should also cover answering after the return, reaching the end, counting each answer exactly once and submitting exactly once, because a student who takes a phone call depends on that.

The last thing this test looks at is the counter. After `exam.resume()` and `TestSupport.settle()` it asserts that `tvCount` reads "第1题", and the next statement pauses, stops and destroys the screen. That shows which question is displayed, but not whether the question still works. A screen that came back with dead options, or with a second timer or listener left over from the first showing, would satisfy the assertion just as well.

The useful check is to carry the same exam through to its end. The paper has two questions; B is right for the first and A is wrong for the second, so one tap of each gives a result where every list has known contents. I prefer extending this case to writing a separate one, because the interrupted state is already set up here and a new test would have to repeat it. The existing counter assertion stays where it is, so a failure there still points at the return itself and not at the answers that follow.

Take a screen that records the interrupted question twice. Today the counter reads "第1题", the test passes and the screen is destroyed. With the rest of the exam played, `RealQuestionSingle` would hold true, true, false where the test expects true, false, and it fails. For a screen that behaves, the tap on `llB` leads to "第2题", the tap on `llA` ends the exam, `ErrIdSelectedSingle` holds only 12 and `ErrSelectedSingle` holds only 1. The two error lists matter because they would show a stray wrong answer for question 1 that the counter hides.

Timing needs some care. I let the second question's countdown reach "倒计时：10s" before tapping, so that the answer falls while a timer is really running, and I assert first that no activity has been started, which ties the result screen to that last tap. Submission is probably asynchronous, so the test has to advance the looper until an activity appears. After that it runs another 25 seconds of virtual time, longer than the 20 second answer window, so a countdown that survived the tap gets its chance to submit again. The lists are read only after this wait, and before the destroy call, since destroying the screen probably empties them.

The submission check goes into a small helper beside `awaitSpokenNumber`: it waits for the started activity, confirms that it is `AnswerResultActivity`, lets the extra time pass, and then requires that nothing else has been started and that the exam is finishing. Keeping it apart leaves the test body readable as a sequence of user steps. No new imports should be needed, as the types involved are probably all in use in this class already; compiling will settle that. What still has to be confirmed by running it is that the screen accepts a tap straight after the settle call.

@@ -192,6 +192,19 @@
         exam.resume();
         TestSupport.settle();
         assertEquals("第1题", text(exam.get(), R.id.tvCount));
+        // The interrupted question still takes its answer (B, right) and leads on to the last one.
+        RealAnswerActivity paper = exam.get();
+        paper.findViewById(R.id.llB).performClick();
+        waitFor(() -> text(paper, R.id.tvCount).equals("第2题"));
+        // The last question is answered wrong (A) while its countdown runs, which ends the exam.
+        runUntil(() -> text(paper, R.id.tvTime).equals("倒计时：10s"), 100, 5);
+        assertNull(shadowOf(paper).peekNextStartedActivity());
+        paper.findViewById(R.id.llA).performClick();
+        assertSubmitsOnce(paper);
+        // Each question counts once, in spite of question 1 having been shown twice.
+        assertEquals(Arrays.asList(true, false), RealQuestionSingle.getInstance().getWorksList());
+        assertEquals(Arrays.asList(12), ErrIdSelectedSingle.getInstance().getWorksList());
+        assertEquals(Arrays.asList(1), ErrSelectedSingle.getInstance().getWorksList());
         exam.pause().stop().destroy();
     }
 
@@ -308,6 +321,18 @@
         return Robolectric.buildActivity(RealAnswerActivity.class, shadowOf(check).getNextStartedActivity()).setup();
     }
 
+    /** Waits until the exam opens its result screen, and checks that it does so only once and finishes. */
+    private static void assertSubmitsOnce(RealAnswerActivity paper) throws Exception {
+        runUntil(() -> shadowOf(paper).peekNextStartedActivity() != null, 100, 5);
+        assertEquals(AnswerResultActivity.class.getName(),
+                shadowOf(paper).getNextStartedActivity().getComponent().getClassName());
+        // 25 s is longer than the 20 s answer window, so a countdown still running would have
+        // submitted the exam again by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertNull(shadowOf(paper).peekNextStartedActivity());
+        assertTrue(paper.isFinishing());
+    }
+
     /** Waits (a second, on the screen's own thread) until the question's spoken number has started. */
     private static void awaitSpokenNumber() throws Exception {
         // media1 is a private static field of RealAnswerActivity, so it is read by reflection with
